The settings screen shows the IP address and port of the profile that is active when it opens. If the user types a different profile number and saves, those shown values are written into the newly chosen profile. This silently overwrites that profile's stored address. The address and port fields should always show the stored values of whichever profile number is currently entered, so that switching profiles is safe.

In `onCreate` the address and port fields are filled once, from `profile%d_ip` and `profile%d_port` of the profile read from `active_profile`. The profile field can be edited, but nothing reacts to that. `save()` parses whatever profile number is in the field and writes the current contents of `editIpAddress` and `editPort` under that number's keys. Those contents still belong to the profile that was active when the screen opened. Typing a new profile number and pressing Save therefore copies one profile's connection over another's.

Here is an example. Suppose profile 1 has ip 192.168.1.10 and port 80, profile 2 has ip 10.0.0.5 and port 8080, and profile 1 is active. Today the screen opens showing 192.168.1.10 and 80. The user types 2 and saves. The result is `profile2_ip` = 192.168.1.10, `profile2_port` = 80, and `active_profile` = 2. The widget then connects to the wrong device, and the stored 10.0.0.5:8080 is gone. With the fix, typing 2 immediately shows 10.0.0.5 and 8080. Saving keeps them and switches the active profile as intended.

The fix belongs where the fields are built. I attach a `TextWatcher` to `editProfile` after all three fields exist, so the `setText` inside `addField` does not trigger it. Its `afterTextChanged` parses the text the same way `save()` does and reloads both fields from the preferences with the same key formats. One consequence is that "01" and "1" show the same profile, matching the existing comment in `save()`. I could instead have `save()` refuse to write when the profile number differs from the one loaded. That would only block the switch, though, when the screen is plainly meant to switch profiles. Reloading on change keeps Save behaving as it does now for the unchanged case. The only import changes are `Editable` and `TextWatcher`.

Edge cases come from typing. While the user edits, the field can be momentarily empty. It can also hold a number too large for an int, and `Integer.parseInt` throws `NumberFormatException` for both. The watcher catches this and leaves the address and port untouched rather than crashing or blanking them. Typing "12" passes through "1" first, so profile 1's values appear briefly before profile 12's. The final text decides what is shown, which is fine. A profile with nothing stored shows empty fields, matching the `""` defaults used in `onCreate`. Changing the profile number discards any unsaved address typed for the previous profile. That follows from the fields always showing the selected profile. `save()` itself is unchanged, including its behaviour on an empty profile field.

A Robolectric test should seed `profile1_*` and `profile2_*` with distinct values and start the activity. It should then set the profile field to "2" and check that the address and port fields show profile 2's values. After Save, profile 2's stored values should be unchanged and `active_profile` should be "2". A second case should clear the profile field and confirm the other fields keep their text.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,27 @@
         editProfile = addField(layout, "Profile", String.valueOf(activeProfile), InputType.TYPE_CLASS_NUMBER);
         editIpAddress = addField(layout, "IP address", prefs.getString(String.format("profile%d_ip", activeProfile), ""), InputType.TYPE_CLASS_TEXT);
         editPort = addField(layout, "Port", prefs.getString(String.format("profile%d_port", activeProfile), ""), InputType.TYPE_CLASS_NUMBER);
+        // Show the stored address of whichever profile is typed, so saving never copies the
+        // previously shown profile's address into another profile.
+        editProfile.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                final int profile;
+                try {
+                    profile = Integer.parseInt(s.toString());
+                } catch (NumberFormatException e) {
+                    // Empty or out of range while typing; keep the fields as they are.
+                    return;
+                }
+                editIpAddress.setText(prefs.getString(String.format("profile%d_ip", profile), ""));
+                editPort.setText(prefs.getString(String.format("profile%d_port", profile), ""));
+            }
+        });
 
         Button btnSave = new Button(this);
         btnSave.setText("Save");
